When the campaign detail body names no campaign, with neither a usable id nor a campaign UUID, converting it quietly produces a blank campaign full of nulls and zeros. That should fail as a bad response instead, with a message saying which keys are missing and what name and status did arrive. Responses carrying either identifier must convert exactly as they do now.

The conversion in toCampaignDetail is a plain copy, and its own comment says so: there are no checks, and nulls and zero defaults reach the model exactly as parsed. That is reasonable for optional details such as a missing nested object, but it also covers a body that describes no campaign at all. An empty object, or an error payload with unrelated keys, parses without complaint because Gson ignores unknown keys and leaves absent ones at their defaults. The result is a CampaignDetail that looks successful, and the fault only shows up later as an empty screen or a follow-up request with no identifier.

I want the failure to happen at the conversion, where the response's own JSON keys are still known. The narrowest honest rule is that a campaign needs at least one identifier: an id other than 0, or a campaign_uuid that is not blank. Requiring both would be stricter, but getCampaignDetail fetches by UUID, and the server may well leave one of the two out of an otherwise good body. Rejecting that would break responses that convert today. I also leave every other field unchecked, since a null description or a zero amount can be legitimate.

For the exception I prefer Gson's JsonParseException to an IllegalStateException from check(). The body is syntactically valid but unusable as a campaign, which is the same sort of problem as a malformed one, and the library is already in use here. It is unchecked, so the signature of toCampaignDetail stays compatible. The service hands out a Single of this response, so the conversion probably runs inside a stream operator and the exception then reaches the error handler; any place that converts outside the stream still has to be checked, because it would now see a throw.

Take the body {}. At present it yields a model with id 0 and a null UUID. With the check it throws, and the message says that id is missing or 0 and campaign_uuid is missing or blank, followed by campaign_name: null and campaign_status: null. If the body holds only a campaign_name of "Harvest", the message shows that name, which tells a partial campaign apart from a wholly foreign payload. By contrast, {"id": 42} still converts, with the UUID left null as before.

The check has to run before any field is copied, and I call it through the labelled receiver, as the conversion already does for names that the model might share. The comment claiming there are no checks becomes false, so it needs rewording. Tests should pin down the rejection of an empty body and of a whitespace-only UUID with id 0, the name and status in the message, and successful conversion when only the id or only the UUID is present.

@@ -14,6 +14,7 @@
 import com.evvetra.crowdfund.view.campaign.detail.model.detail.MerchantReputation
 import com.evvetra.crowdfund.view.campaign.detail.model.detail.Partner
 import com.evvetra.crowdfund.view.campaign.detail.model.detail.Platform
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 data class CampaignDetailResponse (
 
@@ -308,10 +309,30 @@
 
     )
 
-    // Builds one `CampaignDetail` from this response. It is a field-by-field copy with no checks,
-    // so nulls and zero defaults reach the model exactly as parsed. Nested objects that are null
-    // become null in the model instead of being replaced by empty instances.
+    // Rejects a body that names no campaign at all. Gson leaves absent keys at their defaults, so
+    // an empty object or an unrelated payload parses without any error. One identifier is enough:
+    // a body with only `id` or only `campaign_uuid` is accepted. The name and status go into the
+    // message to tell a partial campaign from a wholly foreign body.
+    private fun requireIdentity() {
+        if (id != 0 || !campaign_uuid.isNullOrBlank()) {
+            return
+        }
+
+        throw JsonParseException(
+            "Campaign detail response identifies no campaign: " +
+                "id is missing or 0 and campaign_uuid is missing or blank " +
+                "(campaign_name: $campaign_name, campaign_status: $campaign_status)"
+        )
+    }
+
+    // Builds one `CampaignDetail` from this response. Apart from the identity check it is a plain
+    // field-by-field copy, so other nulls and zero defaults reach the model exactly as parsed.
+    // Nested objects that are null become null in the model instead of being replaced by empty
+    // instances. Throws `JsonParseException` when both `id` and `campaign_uuid` are missing.
     fun toCampaignDetail() = CampaignDetail().apply {
+
+        // Runs first, so no field is copied from a body that names no campaign.
+        this@CampaignDetailResponse.requireIdentity()
 
         /**
          * Some reads carry the `this@CampaignDetailResponse` label, for example `id`,
